On the forgotten-password screen, the code step is lost whenever Android rebuilds the screen. This happens on a rotation, or when the app is dropped from memory while the user is off reading the code in their mail or messages. They come back to the first step, the code they hold can no longer be used, and they have to request another. The screen should come back on the step it was on, with the same message and the same code still usable. A request under way during a rotation should carry on, and its button should stay off.

The reset flow has two steps in one layout, and the only record of which step the user is on is the visibility of two views. When a code goes out, the success handler stores mLogin and mCodeId, sets the message text, hides mLoginStep and shows mCodeStep. All of that lives in this one fragment object and its current views. Nothing in these lines writes any of it to a Bundle, so a rebuilt fragment starts again from whatever the layout shows by default.

This matters more here than on most forms, because the flow itself sends the user out of the app. They ask for a code, switch to their mail or messages, and return. If Android reclaims the process in between, the fragment is created afresh, with mLogin null and mCodeId 0. The code in the user's hand is still good as far as the server is concerned, but the screen has forgotten what it belongs to. A rotation does the same damage with no trip outside the app.

Take a concrete case. The login is 5550100, and the answer carries code_id 42 and tech "sms". Under the present lines mLogin becomes 5550100, mCodeId becomes 42, the SMS text is shown and the code step appears. After a rebuild the new object holds null and 0, and onCreateView returns the inflated view without choosing a step, so the login step probably shows again. Getting further means sending another code.

Under the new lines the same answer also sets mCodeByEmail to false and mOnCodeStep to true. onSaveInstanceState writes 5550100, 42, false and true. A recreated fragment reads them back in onCreate, and onCreateView then calls showStep, which hides the login step, shows the code step and builds the SMS text with 5550100 again. Since mCodeId is 42 once more, the code from the first message still fits.

There are two kinds of rebuild, and one mechanism does not cover both. Saved state survives the loss of the process, but it cannot carry a call that is still waiting for its answer. On a rotation the callbacks would belong to the old fragment object, and the new one would never hear from them. So I also call setRetainInstance(true), which keeps the same object across a configuration change. The callbacks refer to fields of that object, so an answer that arrives later finds the new views.

I considered retaining the instance alone, since that is a single call. It would fix rotation and leave the trip to the mail app broken, and that is the more painful case. Saving state alone would leave a worse gap: a rotation just after tapping send would let the code go out while the visible screen knows nothing about it. The two together are small, and they do not conflict, because onCreate does not run again for a retained fragment and so cannot overwrite newer fields with older saved ones.

Retaining has one condition: the support library refuses it for a fragment nested inside another fragment. UpdateAccountActivity checks for this class and calls handleBackPress on it directly, and it obtains the object through newInstance, so the fragment is probably hosted by the activity itself. That is worth confirming before relying on it. Neither method changes its signature, so both uses keep compiling.

The buttons need attention as well. A button is switched off while its request is unanswered, but a freshly inflated button is on. With the fragment retained and nothing else done, a rotation in the middle of a request would offer a live button and invite a second request. The retained object still holds the former buttons when onCreateView runs, so I read isEnabled from them before replacing the references and apply the result to the new ones. On a first run, and after the process has been lost, they are null and both buttons come up enabled. That is right, since no call of the new process is pending.

For the step itself I prefer an explicit mOnCodeStep over reading visibility. Visibility belongs to a view that is thrown away, whereas the flag can be saved and can be read before any view exists. With one showStep method that draws the step from the fields, the first display, the return by Back and the arrival of a code all go through the same place and cannot drift apart. handleBackPress keeps its null check on mCodeStep, because a restored flag can be true before the view has been created.

The message needs a field of its own. It is built from the tech value in the answer, and that value is gone once the handler returns. Saving the finished text would work, but it would freeze the language: a user who changes the system language would come back to a sentence in the old one. Saving a string resource id is worse, since those numbers can change between builds. A boolean that says whether the code went by e-mail is stable, and it keeps the present rule that anything other than "email" means SMS.

The input fields I leave to the framework. An EditText with an id keeps its own text through the view state, so a half-typed code should return without any help from me, and there is no need to copy it or the passwords into my own keys. For the same reason showStep must not clear the code field. The clearing stays in the handler for a newly sent code, where it prevents an earlier code from being used with the new id. Restoring is not a new code, so it must not clear anything.

One late case falls inside the lines I am rewriting. If the answer to the send request arrives after the fragment has left its activity for good, the present handler calls getString on a detached fragment, and that throws. The new handler stores the result first, then stops if getActivity returns null. The fields are still correct should the view be rebuilt, and a user who has simply left the screen sees nothing.

There is a limit I accept. If the process goes away, or the activity is destroyed in the background, while the send request is still unanswered, the saved state says login step and the code id never reaches the next object. The user then sends again, exactly as now. Covering that would mean moving the request out of the fragment altogether, which is a much larger step than this problem calls for. Back keeps its meaning too: it sets the flag to false, so a rebuild after Back stays on the login step.

A test should deliver a send answer with code_id 42, recreate the fragment from its saved state, and check that the code step is visible, that the message names the login, and that submitting a code asks for validation with "42". A second should do this with tech "email" and expect the other text. A third should press Back before recreating and expect the login step, with a further handleBackPress returning false. A last one should rotate while a request is pending, check that its button stays disabled, then deliver the answer and see the new views change.

@@ -6,6 +6,11 @@
  * and these feed the last two calls. A missing body or a result of false goes to the same
  * onFailure as a network error. showError then re-enables both buttons and shows a toast chosen
  * per call.
+ *
+ * The flow outlives a rebuilt screen. The fragment is retained over a configuration change, so a
+ * running chain goes on and its answers reach the new views. The step and the facts about the sent
+ * code are also saved, for the case that the process is lost while the user is reading the code in
+ * another app.
  */
 package com.melvitra.voip.registration;
 
@@ -39,6 +44,11 @@
 public class ResetPasswordFragment extends Fragment {
     private static final String TAG = "ResetPasswordFragment";
 
+    private static final String STATE_LOGIN = "reset_state_login";
+    private static final String STATE_CODE_ID = "reset_state_code_id";
+    private static final String STATE_CODE_BY_EMAIL = "reset_state_code_by_email";
+    private static final String STATE_ON_CODE_STEP = "reset_state_on_code_step";
+
     private View mLoginStep;
     private View mCodeStep;
     private EditText mLoginField;
@@ -50,11 +60,29 @@
     private Button mResetButton;
 
     /**
-     * Both are set only when a code has been sent, and the later calls read them, so they hold the
-     * most recently sent code.
+     * These are set only when a code has been sent, or restored from such a time, and the later
+     * calls and the message read them, so they describe the most recently sent code.
      */
     private String mLogin;
     private long mCodeId;
+    private boolean mCodeByEmail;
+
+    /** The step to show. The views follow it in showStep, so it also holds while there are none. */
+    private boolean mOnCodeStep;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this object, and with it the callbacks of a running request, over a rotation. In
+        // that case onCreate is not called again and the fields simply stay as they are.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mLogin = savedInstanceState.getString(STATE_LOGIN);
+            mCodeId = savedInstanceState.getLong(STATE_CODE_ID);
+            mCodeByEmail = savedInstanceState.getBoolean(STATE_CODE_BY_EMAIL);
+            mOnCodeStep = savedInstanceState.getBoolean(STATE_ON_CODE_STEP);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,8 +95,14 @@
         mPasswordField = (EditText) v.findViewById(R.id.reset_password);
         mPasswordTwoField = (EditText) v.findViewById(R.id.reset_password_two);
         mMessageView = (TextView) v.findViewById(R.id.reset_message);
+        // After a rotation the former buttons still tell whether a request is unanswered, and the
+        // new ones take that over. Without former buttons nothing is running and both are on.
+        boolean sendEnabled = mSendButton == null || mSendButton.isEnabled();
+        boolean resetEnabled = mResetButton == null || mResetButton.isEnabled();
         mSendButton = (Button) v.findViewById(R.id.reset_send_code_button);
         mResetButton = (Button) v.findViewById(R.id.reset_button);
+        mSendButton.setEnabled(sendEnabled);
+        mResetButton.setEnabled(resetEnabled);
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,18 +116,41 @@
                 checkCodeAndPassword();
             }
         });
+        showStep();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, so only what the views can't tell is saved here.
+        outState.putString(STATE_LOGIN, mLogin);
+        outState.putLong(STATE_CODE_ID, mCodeId);
+        outState.putBoolean(STATE_CODE_BY_EMAIL, mCodeByEmail);
+        outState.putBoolean(STATE_ON_CODE_STEP, mOnCodeStep);
+    }
+
+    /** Makes the views match mOnCodeStep. It leaves the input alone, as it also runs on a rebuild. */
+    private void showStep() {
+        if (mOnCodeStep) {
+            // The login fills the message's placeholder.
+            int message = mCodeByEmail
+                    ? R.string.register_text_verify_your_email : R.string.register_text_sms_sent;
+            mMessageView.setText(getString(message, mLogin));
+        }
+        mLoginStep.setVisibility(mOnCodeStep ? View.GONE : View.VISIBLE);
+        mCodeStep.setVisibility(mOnCodeStep ? View.VISIBLE : View.GONE);
     }
 
     /** Steps back from the code step to the login step; false on the login step. */
     public boolean handleBackPress() {
         // The step views are null before the view exists, which counts as not handled. Going back
         // keeps mLogin and mCodeId; sending again replaces them.
-        if (mCodeStep == null || mCodeStep.getVisibility() != View.VISIBLE) {
+        if (mCodeStep == null || !mOnCodeStep) {
             return false;
         }
-        mCodeStep.setVisibility(View.GONE);
-        mLoginStep.setVisibility(View.VISIBLE);
+        mOnCodeStep = false;
+        showStep();
         return true;
     }
 
@@ -142,15 +199,18 @@
                 mLogin = login;
                 mCodeId = body.get("code_id").getAsLong();
                 // "tech" tells how the code went out: "email" picks the e-mail text and any other
-                // value picks the SMS text. The login fills the message's placeholder.
-                int message = "email".equals(body.get("tech").getAsString())
-                        ? R.string.register_text_verify_your_email : R.string.register_text_sms_sent;
-                mMessageView.setText(getString(message, login));
+                // value picks the SMS text.
+                mCodeByEmail = "email".equals(body.get("tech").getAsString());
+                mOnCodeStep = true;
                 // Clearing the field keeps an earlier code from being submitted against the new
                 // code id.
                 mCodeField.setText("");
-                mLoginStep.setVisibility(View.GONE);
-                mCodeStep.setVisibility(View.VISIBLE);
+                // The answer may arrive after the fragment has left its activity; the message
+                // can't be built then, and there is no screen to show it on.
+                if (getActivity() == null) {
+                    return;
+                }
+                showStep();
                 mCodeField.requestFocus();
             }
 
